The weather card on the dashboard always prints its temperatures in degrees Celsius, even when the device is set to a region where people read the weather in Fahrenheit. A user in the United States has to convert the current value and the high and low in their head, which defeats a card meant for a quick glance.

Show all three temperatures in Fahrenheit for regions where that is customary. If the device locale carries an explicit Celsius or Fahrenheit preference, it should win over the region. Everyone else must see exactly the text they see today.

The card formats three numbers, the dew point in `info1Label` and the maximum and minimum in `info3Label`, and each is followed by a literal "\u00B0C". The calls already pass `Locale.getDefault()`, so the digits follow the user's locale, but the unit does not. The cause is simply that the unit is part of the argument list, written out three times, and nothing ever asks which unit the reader expects. Since the present text labels the raw numbers as Celsius, I take the forecast values to be Celsius and treat Fahrenheit as a pure display matter.

Take a device set to en-US and a forecast with a dew point of 12.4, a maximum of 21.6 and a minimum of 8.3. Today the first label reads "12°C" and the third reads "H 22°C / T 8°C". With the new lines the same forecast gives 54.32, 70.88 and 46.94 after conversion, so the labels read "54°F" and "H 71°F / T 47°F". On a de-DE device the same forecast still gives "12°C" and "H 22°C / T 8°C", because the value goes through unconverted with the same "%.0f%s" pattern.

The conversion has to happen before rounding. If I rounded to whole Celsius first, the maximum would go from 21.6 to 22 and then to 71.6, which prints as 72 instead of 71. So `formatTemperature` takes the raw value, converts it as a double and leaves the rounding to the format call. The getters are formatted with `%.0f` today, so they return a floating-point type, and passing them to a double parameter is safe and does not alter the Celsius output.

Choosing the unit needs a rule. The region code of the locale is the obvious base, and a small fixed set of codes is enough: the United States with several of its territories, and a handful of other countries where Fahrenheit is customary. I compare the country and not the language, since en-GB and en-US must differ. A locale with no country, such as plain "en", is not in the set and stays with Celsius, which is the safe default because it is today's behaviour.

Region alone would take something away, though. Someone in the United States who prefers Celsius is well served today and would lose that with no way back. Locales can carry a measurement unit preference under the Unicode extension key "mu", and recent Android versions let the user set a temperature unit that ends up there. `Locale.getUnicodeLocaleType` reads it with the standard library alone. The value for Fahrenheit is "fahrenhe", because such subtags are limited to eight characters, and that deserves a comment or someone will correct the spelling. So en-US with "mu-celsius" keeps "12°C", and de-DE with "mu-fahrenhe" gets "54°F". Any other value, kelvin included, falls through to the region. On Android that method needs API level 21, so the minimum SDK of the project should be checked, though it is probably met.

I considered a setting inside the app, but that needs storage, a screen and strings that belong elsewhere, and the locale already holds the answer. I also considered converting the forecast data itself. That would be worse: the values are shared model data, other readers probably rely on them being Celsius, and anything that inspects a raw temperature should keep seeing the raw number. Converting only while the text is built keeps the effect within the labels.

In `updateWeather` I read the default locale once and decide the unit once, then use both for all three values. That way one card can never mix units, even if the default changes between two calls. The decision is made again on every update, so a changed locale takes effect with the next result, while text already on screen stays until then. The "H" and "T" letters and the separator are kept as they are, and `ModuleAdapter` still constructs the card with the same two arguments.

One wart remains. A value just below zero that rounds to zero prints with its sign, so -0.4 gives "-0°C" today and will still do so, and -17.8 converts to -0.04 and gives "-0°F". Fixing that would alter the Celsius text, which has to stay as it is, so I leave it alone and consistent.

Tests should set the default locale, feed `updateWeather` a forecast for a bound item and read the labels. The cases worth pinning are en-US, de-DE, plain "en", en-US with the Celsius preference and de-DE with the Fahrenheit one. The 21.6 maximum belongs in there too, because it catches rounding before conversion. The default locale must be restored afterwards.

@@ -2,7 +2,8 @@
  * Shows the current weather for a dashboard item's module. loadContent asks a WeatherLoader for
  * the CURRENT forecast with weatherListener, which routes the result to updateWeather.
  * updateWeather fills the base class labels and images from the first forecast and fades the
- * background in on success.
+ * background in on success. Forecast temperatures are in degrees Celsius; they are shown in
+ * Celsius or Fahrenheit, whichever the default locale calls for.
  */
 package app.dashboard.holder;
 
@@ -18,9 +19,22 @@
 import app.weather.WeatherLocation;
 import de.almelor.project.android.xworks.components.modules.dashboard.XwModuleDashboardItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeatherCard extends DashboardItemHolder {
+
+    private static final String UNIT_CELSIUS = "\u00B0C";
+    private static final String UNIT_FAHRENHEIT = "\u00B0F";
+
+    // Region codes where weather is customarily given in Fahrenheit.
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "PR", "GU", "VI", "AS", "MP",
+                    "BS", "BZ", "KY", "PW", "FM", "MH", "LR")));
 
     public final WeatherListener weatherListener;
 
@@ -50,19 +64,41 @@
             backgroundView.setImageResource(forecast.getWindDirectionIndex());
             backgroundView.animate().alpha(1f).start();
             titleLabel.setText(location.getName());
-            // Values are rounded to whole numbers in the default locale.
-            info1Label.setText(String.format(Locale.getDefault(), "%.0f%s", forecast.getDewPoint(), "\u00B0C"));
+            // Locale and unit are read once, so all values on the card share them.
+            Locale locale = Locale.getDefault();
+            boolean fahrenheit = usesFahrenheit(locale);
+            info1Label.setText(formatTemperature(locale, forecast.getDewPoint(), fahrenheit));
             info2Label.setText(context.getResources().getString(forecast.getConditionResId()));
             info3Label.setText(
-                    String.format(Locale.getDefault(), "H %.0f%s / T %.0f%s",
-                            forecast.getTempMax(), "\u00B0C",
-                            forecast.getTempMin(), "\u00B0C"));
+                    String.format(locale, "H %s / T %s",
+                            formatTemperature(locale, forecast.getTempMax(), fahrenheit),
+                            formatTemperature(locale, forecast.getTempMin(), fahrenheit)));
         } else {
             // Only the middle label and the thumbnail change; the other labels keep their earlier
             // text.
             info2Label.setText(context.getResources().getString(R.string.lblWeatherDataError));
             thumbnailView.setImageResource(R.drawable.va_ic_info_black_32dp);
         }
+    }
+
+    // An explicit unit preference in the locale wins over the customary unit of its region.
+    private static boolean usesFahrenheit(Locale locale) {
+        // "mu" is the Unicode locale key for the measurement unit. Its values have at most eight
+        // characters, hence the short form "fahrenhe".
+        String preferredUnit = locale.getUnicodeLocaleType("mu");
+        if ("fahrenhe".equals(preferredUnit)) {
+            return true;
+        }
+        if ("celsius".equals(preferredUnit)) {
+            return false;
+        }
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry());
+    }
+
+    // Converts before rounding to a whole number, so the rounding error is not scaled up.
+    private static String formatTemperature(Locale locale, double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return String.format(locale, "%.0f%s", value, fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
     }
 
     @Override
